The walk over a LinkedCollection pauses after every value, and the consumer may add or remove values in that pause. If the collection replaces its internal arrays meanwhile, the next resume follows the old links but reads values from the new arrays. It can then yield wrong values, record a wrong slot in output.index, or fail on an index out of range. The walk should carry on with the value that was due next, at its new slot. If that value is gone after such a replacement, the walk should fail with a ConcurrentModificationException. Walks without a replacement must behave as they do today.

The walk suspends once per value, and what it carries across the pause is a mixture. It saves the links array itself in offsets and the next slot in index, but it does not save the values array. On resume it restores pending from index and offs from offsets, and the loop then reads the value through seq.entries.values. The links are therefore the ones from before the pause, while the values are whatever the collection holds now. As long as both belong to the same storage nobody notices. Once the collection has swapped its arrays, the two halves describe different layouts.

A concrete case makes this plain. Say head is 4, slot 4 holds "a" and links to 9, slot 9 holds "b" and links to 2, and slot 2 holds "c". The first call sets output.index to 4, yields "a" and saves 9. During the pause the consumer adds enough values for the collection to move to larger arrays, where "a" sits at 12, "b" at 5 and "c" at 20, with head now 12. The present resume takes slot 9, sets output.index to 9, reads the next slot 2 from the old links, and yields whatever the new values array has at 9. That may be an unrelated value or an empty slot, and "b" may never appear. If the new arrays are smaller, say eight slots, index 9 is simply out of range.

The root cause is that a slot number only means something together with the arrays it was taken from. Reading the links fresh on resume would not be enough, because the saved 9 would still be a position in the old layout. What survives a move is the value itself, so I need to remember the value due next as well as its slot. With that, a resume can notice that seq.entries.links is no longer the array it saved, find the remembered value in the new arrays, and go on from there with the new links.

I consider two other routes that the code suggests. One is to save the old values array next to the old links and finish the walk on that snapshot. It would be self-consistent, but output.index would then report slots of a layout that is gone, and anyone using that slot against the live collection would hit the wrong entry. The other is to throw as soon as the arrays differ. That is honest but needlessly harsh, since adding a value during a pause is a reasonable thing to do and the position can usually be recovered.

So before yielding I store the value at the next slot in a new field, upcoming, or null when the next slot is Int.MAX_VALUE. On resume I compare the current links array with the saved one by reference. If they are the same object, pending and offs come from the fields exactly as now. If they differ, findUpcoming follows the current links from entries.head until it meets the remembered value. In the example it passes 12, finds "b" at 5, and the loop sets output.index to 5, yields "b" and saves 20 as the next slot. Both the search and the loop need the link decoding, so it moves into a small nextSlot helper with the same shift and mask.

I compare with equality rather than identity. A collection may overwrite a stored element with an equal instance when it is added again, and identity would then miss a value that is effectively still there. The search takes the first match, which is right if each value occurs only once; that is probably so for this collection but should be checked. It also relies on a replacement keeping the link order, which is likely, because the links are what carry the order.

There are two edge cases to settle. If the last value was already yielded, index is Int.MAX_VALUE and there is nothing to look for, so the walk ends as it does today even when the arrays were swapped. If the remembered value was removed and the arrays replaced in the same pause, there is no safe place to continue. Ending quietly would hide skipped values, so I throw ConcurrentModificationException. The check comes after throwOnFailure, so a failed resume still reports its own failure first.

The scope is deliberately limited to replaced arrays. If the saved next entry is removed or moved while the same links array stays in use, the walk goes on with the saved slot as before. Whether the collection ever reshuffles its slots in place still has to be checked; detecting that would need a different signal. The cost in the ordinary case is one extra array read per yield and one reference comparison per resume, and the search from the head happens only after a swap.

A test should grow a collection between two resumes and assert that the remaining values arrive in link order, with output.index matching their new slots each time. A second should shrink it so that the saved slot lies beyond the new arrays. A third should remove the value due next together with a replacement and expect the ConcurrentModificationException, and a fourth should force a replacement after the last value and expect a normal end. An undisturbed walk should give the same values and slots as now.

@@ -2,9 +2,11 @@
  * Yields the values of a LinkedCollection in link order, one per resume, and records in
  * output.index the slot of each value before yielding it. It starts from entries.head and reads
  * each next slot from bits of the current slot's link. Before yieldValue it saves cursor,
- * sequence, offsets and the next index in fields, then suspends. A resume restores these fields
- * and continues from the saved index. The walk ends with Unit when the index reaches
- * Int.MAX_VALUE.
+ * sequence, offsets, the next index and the value at that index in fields, then suspends. A
+ * resume restores these fields and continues from the saved index. If the collection has replaced
+ * its arrays in the meantime, the resume looks up the saved value in the new arrays and continues
+ * from its new slot, or throws ConcurrentModificationException if the value is gone. The walk
+ * ends with Unit when the index reaches Int.MAX_VALUE.
  */
 package unnamed
 
@@ -17,6 +19,9 @@
     var sequence: LinkedCollection? = null
     var offsets: LongArray? = null
     var index: Int = 0
+
+    // The value at slot index when the walk was suspended, or null if no slot was left.
+    private var upcoming: Any? = null
     var label: Int = 0
     var collector: Any? = null
 
@@ -30,6 +35,27 @@
         val loop = SliceSuspendLoop(input, output, completion)
         loop.collector = value
         return loop
+    }
+
+    // bits 31..61 of a link hold the index that is visited after this one
+    private fun nextSlot(links: LongArray, slot: Int): Int =
+        (links[slot] shr 31 and 0x7FFFFFFFL).toInt()
+
+    /**
+     * Follows the current links of seq from the head to the slot that now holds upcoming. Values
+     * are compared by equality, as an equal instance may have taken the place of the saved one.
+     */
+    private fun findUpcoming(seq: LinkedCollection): Int {
+        val entries = seq.entries
+        val links = entries.links
+        var slot = entries.head
+        while (slot != Int.MAX_VALUE) {
+            if (entries.values[slot] == upcoming) {
+                return slot
+            }
+            slot = nextSlot(links, slot)
+        }
+        throw ConcurrentModificationException("next value was removed while the walk was suspended")
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -46,12 +72,21 @@
             }
             // Restores the walk saved before the last yield; index already holds the slot after
             // the one yielded.
-            pending = index
-            offs = offsets!!
             seq = sequence!!
             target = cursor!!
             col = collector as YieldScope?
             ComposeTextUtils.throwOnFailure(result)
+            val saved = offsets!!
+            val links = seq.entries.links
+            if (index == Int.MAX_VALUE || links === saved) {
+                pending = index
+                offs = saved
+            } else {
+                // The arrays were replaced since the yield, so the saved slot is meaningless in
+                // the new ones; only the saved value still tells where the walk stands.
+                pending = findUpcoming(seq)
+                offs = links
+            }
         } else {
             ComposeTextUtils.throwOnFailure(result)
             col = collector as YieldScope?
@@ -65,14 +100,15 @@
         // For example, with head 4 and a link at slot 4 pointing to 9, the first call sets
         // output.index to 4, yields values[4] and saves 9 for the next resume.
         while (pending != Int.MAX_VALUE) {
-            // bits 31..61 of a link hold the index that is visited after this one
-            val next = (offs[pending] shr 31 and 0x7FFFFFFFL).toInt()
+            val next = nextSlot(offs, pending)
             target.index = pending
-            val value = seq.entries.values[pending]
+            val values = seq.entries.values
+            val value = values[pending]
             collector = col
             cursor = target
             sequence = seq
             offsets = offs
+            upcoming = if (next != Int.MAX_VALUE) values[next] else null
             // The next slot is saved instead of the current one, so a resume moves on without
             // visiting the yielded slot again.
             index = next
